The home screen fills its lists in two separate ways: once when it opens, and again whenever loadingDataOnline reloads it. The two paths have drifted apart. A reload reads favourites even when NAS is switched off. If SoundCloud search was off when the screen opened and is on at reload, the SoundCloud section shows but its list never gets an adapter, so it stays empty. With NAS off at first open, the favourites section keeps whatever visibility the layout gives it. A reload should leave the screen exactly as a fresh open with the same settings would.

Today onViewCreated builds the first page of every list inline. It puts the cached promoted songs ahead of page 0 of the trending songs and calls addAll on each adapter. It reads the SoundCloud list and attaches trendingSCAdapter to recyclerTrendingSc only while CachedUtils.isSearchSoundCloud() is true. It starts mListFav empty and reads favourites only when CachedUtils.getEnableNas() is true. loadingDataOnline does the same job a second time inside runOnUiThread: it clears the lists, resets the page counters, reads everything again and pushes the results through clearAndAddAll. The two versions were clearly written to mirror each other, but they no longer agree.

The first difference is favourites. In the reload, mListFav is always getLstFav(pageFav), and the comment even says so: favourites are read there whatever the NAS setting. Take a user with NAS off who has favourites in databaseInFav. On first open the favourites section is never touched, so it keeps its layout default and its adapter stays empty. After a reload, the same user suddenly sees a page of favourites, requested with size 20, and the section becomes VISIBLE. The NAS setting is meant to decide whether favourites appear, so it should decide that on both paths.

The second difference is SoundCloud, and here the result is plainly broken rather than merely inconsistent. Suppose the flag is off when the view is created. The else branch hides lnSoundcloud and recyclerTrendingSc, and recyclerTrendingSc never gets an adapter. Later the flag is turned on and loadingDataOnline runs. It reads getSCSongTrending(0), sets both views VISIBLE and calls trendingSCAdapter.clearAndAddAll, but that adapter is attached to nothing. The user gets a visible SoundCloud header over an empty row, with the data sitting in an adapter nobody displays.

The third difference is smaller. When a reload brings back no favourites, the section is hidden but songFavAdapter keeps its old items, because clearAndAddAll is guarded by !mListFav.isEmpty(). Meanwhile mListFav has become a fresh empty list. So the adapter and the list that the favourites load-more appends to no longer describe the same thing. A later favourites page would be appended to the empty list and would then replace the stale items in the adapter.

All three problems come from the same root cause: the same load is written twice. I could patch each divergence where it sits, for example by adding a NAS check to the reload and a setAdapter call to its SoundCloud branch. That would leave two copies that will drift again the next time someone touches one of them. What I want is one private method that fills every list from page 0 and sets section visibility from the current cached settings. onViewCreated then only attaches the adapters that are always shown and calls that method. loadingDataOnline keeps its activity check and its runOnUiThread wrapper and calls the same method inside it.

In the shared method, the page counters are reset first. This was previously done only by the reload. On the first load they are all still 0, so the reset changes nothing there, and the page numbers that load-more uses come from the recycler view, not from these fields. The promoted songs are then decoded with getCachedSongAds and stored in lstSongAds. mListSongTrending is cleared and refilled with the ads first and page 0 after them. I keep clearing the existing trending list rather than swapping in a new one, as both current paths do, because onCreateView creates that list and the load-more callback appends to whatever the field holds. On first open the adapter is empty, so clearAndAddAll gives the same result there as addAll did.

For SoundCloud, the SoundCloud list is cleared as well. When the flag is on, the new page replaces the list, the adapter is filled, trendingSCAdapter is attached to recyclerTrendingSc and both views are shown. When the flag is off, the adapter is filled from the emptied list and both views are hidden, which is exactly what the reload already did. Attaching the adapter on every load while the flag is on is what fixes the off-then-on case. I considered attaching it unconditionally in onViewCreated instead. Attaching only when the section becomes visible keeps the flag-off first open exactly as it is now, with no adapter on a hidden recycler, so I prefer that. Setting the same adapter again on a later reload resets that row to its first items. That matches what a reload to page 0 means anyway.

For favourites, the list becomes getLstFav(pageFav) only while getEnableNas() is true and is a new empty list otherwise. The section is then hidden when the list is empty and shown when it is not, and the adapter is always refilled from the list. Three things visibly change here. A reload with NAS off now hides the favourites section instead of showing favourites. A first open with NAS off now explicitly hides the section instead of leaving it at the layout default. A reload that finds no favourites now empties songFavAdapter instead of leaving stale items behind the hidden section. Channels are simply re-read into mListChannel and pushed into singerAdapter, as on both paths today.

In onViewCreated, recyclerSong, recyclerSinger and recyclerSongFav get their adapters before the shared load fills them. Before, each adapter except the favourites one was filled first and attached afterwards. Either order ends with the same rows shown, because the adapters are populated through their own addAll or clearAndAddAll, which presumably notify the recycler. The genre list is untouched and still loads after these. The load-more listeners and click handlers are registered after the first load, as before. Nothing in the favourites load-more depends on mListFav having been created by onViewCreated itself, because the shared method always assigns it a non-null list.

A few comments become false and have to be updated. The note on the page fields said the counters are reset by loadingDataOnline; now the shared loader resets them for both paths. The comments in onViewCreated that describe the SoundCloud branch and the NAS-only visibility move, in corrected form, into the new method. The doc comment of loadingDataOnline said favourites are read whatever the NAS setting; it now has to say the opposite: it goes through the same load as a fresh open. The class header and the onCreateView comment stay accurate: onCreateView still creates the trending and SoundCloud lists and every adapter before anything fills them.

Some edge cases stay exactly as they were. loadingDataOnline still does nothing without an activity and still runs the work on the UI thread. getCachedSongAds can still return null for empty cached JSON, so the null check before adding ads stays. The page readers still return empty lists when their database handle is null, so a missing handle just produces empty sections. selectTrack and notifyData read the list fields as they find them. Since every field is non-null after a load, they behave as before.

Here are two concrete cases. First, NAS off, favourites present, SoundCloud off at open and on at reload. Today the first open shows no favourites with the section at its layout default. The reload then shows favourites and a visible SoundCloud header over an empty row. With the shared load, the first open hides favourites, and the reload keeps favourites hidden and shows the SoundCloud row filled with page 0 of getSCSongTrending. Second, NAS on, favourites present at open and empty at reload. Today the section hides but songFavAdapter still holds the earlier page. Afterwards the section hides and the adapter is empty too.

A test should check four things. A reload with NAS off leaves lnSongFav GONE and songFavAdapter empty. Switching SoundCloud from off at creation to on before a reload leaves recyclerTrendingSc with trendingSCAdapter attached and filled. The cached promoted songs still come before page 0 of the trending songs on both the first load and a reload. A reload that finds no favourites clears the favourites adapter.

@@ -68,8 +68,8 @@
     private ArrayList<SyrevioDataObject> mListChannel;
 
     /**
-     * Start pages for the first load, all reset to 0 by loadingDataOnline; load-more uses the page
-     * number passed in by the recycler view instead.
+     * Start pages for a full load, all reset to 0 whenever every list is refilled from the first
+     * page; load-more uses the page number passed in by the recycler view instead.
      */
     private int pageTrending = 0;
     private int pageHotTrending = 0;
@@ -127,45 +127,12 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Cached promoted songs go in first, so they always appear before the page-0 trending
-        // songs in the same list.
-        lstSongAds = getCachedSongAds();
-
-        if (lstSongAds != null && lstSongAds.size() > 0) {
-            mListSongTrending.addAll(lstSongAds);
-        }
-
-        mListSongTrending.addAll(getSongTrending(pageTrending));
-
-        trendingSongAdapter.addAll(mListSongTrending);
+        // The always-shown adapters are attached first and then filled by the same page-0 load
+        // that a reload goes through; the SoundCloud adapter is attached by that load when shown.
         binding.recyclerSong.setAdapter(trendingSongAdapter);
-
-        // The SoundCloud list is loaded and its header and recycler shown only while the cached
-        // SoundCloud search flag is on; otherwise both views are hidden and the list stays empty.
-        if (CachedUtils.isSearchSoundCloud()) {
-            mListSongSCTrending = getSCSongTrending(pageSCTrending);
-            binding.recyclerTrendingSc.setVisibility(View.VISIBLE);
-            binding.lnSoundcloud.setVisibility(View.VISIBLE);
-            trendingSCAdapter.addAll(mListSongSCTrending);
-            binding.recyclerTrendingSc.setAdapter(trendingSCAdapter);
-        } else {
-            binding.lnSoundcloud.setVisibility(View.GONE);
-            binding.recyclerTrendingSc.setVisibility(View.GONE);
-        }
-
-        mListChannel = getChannel(pageChannel);
-        singerAdapter.addAll(mListChannel);
         binding.recyclerSinger.setAdapter(singerAdapter);
-
-        // Favourites start empty and are read only when NAS is enabled; the favourites section
-        // visibility is changed only in that branch, so with NAS off it keeps its layout default.
-        mListFav = new ArrayList<>();
-        if (CachedUtils.getEnableNas()) {
-            mListFav = getLstFav(pageFav);
-            binding.lnSongFav.setVisibility(mListFav.isEmpty() ? View.GONE : View.VISIBLE);
-        }
         binding.recyclerSongFav.setAdapter(songFavAdapter);
-        songFavAdapter.addAll(mListFav);
+        loadFirstPages();
 
         ArrayList<GenreObject> listGenreObjects = getBaseActivity().mTotalDataMng.getListGenreObjects();
         genreAdapter.addAll(listGenreObjects);
@@ -241,6 +208,55 @@
         genreAdapter.setOnClickSongItem(this::onClickGenreItem);
         songFavAdapter.setOnClickSongItem(getBaseActivity()::showPopUpSong);
 
+    }
+
+    /**
+     * Refills every list from page 0 and shows or hides the SoundCloud and favourites sections
+     * from the current cached settings. Both the first load and loadingDataOnline go through here,
+     * so a reload leaves the screen as a fresh open with the same settings would.
+     */
+    private void loadFirstPages() {
+        pageTrending = pageFav = pageHotTrending = pageSCTrending = pageChannel = 0;
+
+        // Cached promoted songs go in first, so they always appear before the page-0 trending
+        // songs in the same list.
+        lstSongAds = getCachedSongAds();
+        mListSongTrending.clear();
+        if (lstSongAds != null && !lstSongAds.isEmpty()) {
+            mListSongTrending.addAll(lstSongAds);
+        }
+        mListSongTrending.addAll(getSongTrending(pageTrending));
+        trendingSongAdapter.clearAndAddAll(mListSongTrending);
+
+        // The SoundCloud list is read and its header and recycler shown only while the cached
+        // SoundCloud search flag is on, and its adapter is attached whenever the section is shown,
+        // so turning the flag on after the first load still fills the recycler. Otherwise both
+        // views are hidden and the list and its adapter are emptied.
+        mListSongSCTrending.clear();
+        if (CachedUtils.isSearchSoundCloud()) {
+            mListSongSCTrending = getSCSongTrending(pageSCTrending);
+            trendingSCAdapter.clearAndAddAll(mListSongSCTrending);
+            binding.recyclerTrendingSc.setAdapter(trendingSCAdapter);
+            binding.recyclerTrendingSc.setVisibility(View.VISIBLE);
+            binding.lnSoundcloud.setVisibility(View.VISIBLE);
+        } else {
+            trendingSCAdapter.clearAndAddAll(mListSongSCTrending);
+            binding.lnSoundcloud.setVisibility(View.GONE);
+            binding.recyclerTrendingSc.setVisibility(View.GONE);
+        }
+
+        mListChannel = getChannel(pageChannel);
+        singerAdapter.clearAndAddAll(mListChannel);
+
+        // Favourites are read only while NAS is enabled; with NAS off, or when none come back, the
+        // list and its adapter are empty and the section is hidden.
+        if (CachedUtils.getEnableNas()) {
+            mListFav = getLstFav(pageFav);
+        } else {
+            mListFav = new ArrayList<>();
+        }
+        binding.lnSongFav.setVisibility(mListFav.isEmpty() ? View.GONE : View.VISIBLE);
+        songFavAdapter.clearAndAddAll(mListFav);
     }
 
     /**
@@ -458,59 +474,16 @@
     }
 
     /**
-     * Reloads every list from page 0 on the UI thread, and does nothing when the fragment has no
-     * activity. Unlike onViewCreated, favourites are read here whatever the NAS setting.
+     * Reloads every list from page 0 on the UI thread through the same load as a fresh open, so
+     * the NAS and SoundCloud settings apply alike, and does nothing when the fragment has no
+     * activity.
      */
     public void loadingDataOnline() {
         if (getBaseActivity() != null) {
             getBaseActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mListSongTrending.clear();
-                    mListSongSCTrending.clear();
-                    if (mListFav != null)
-                        mListFav.clear();
-                    if (mListChannel != null)
-                        mListChannel.clear();
-
-                    // All page counters go back to 0 so the reload starts from the first page of
-                    // each source.
-                    pageTrending = pageFav = pageHotTrending = pageSCTrending = pageChannel = 0;
-
-                    lstSongAds = getCachedSongAds();
-
-                    if (lstSongAds != null && !lstSongAds.isEmpty()) {
-                        mListSongTrending.addAll(lstSongAds);
-                    }
-
-                    // mListFav and mListChannel are replaced by new lists here, not filled, so the
-                    // lists used by later load-more calls are the new ones.
-                    mListFav = getLstFav(pageFav);
-
-                    mListSongTrending.addAll(getSongTrending(pageTrending));
-
-                    mListChannel = getChannel(pageChannel);
-
-                    if (CachedUtils.isSearchSoundCloud()) {
-                        mListSongSCTrending = getSCSongTrending(pageSCTrending);
-                        binding.recyclerTrendingSc.setVisibility(View.VISIBLE);
-                        binding.lnSoundcloud.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.lnSoundcloud.setVisibility(View.GONE);
-                        binding.recyclerTrendingSc.setVisibility(View.GONE);
-                    }
-                    binding.lnSongFav.setVisibility(mListFav.isEmpty() ? View.GONE : View.VISIBLE);
-
-                    // When no favourites come back, the section is hidden and its adapter is left
-                    // as it was instead of being emptied.
-                    if (!mListFav.isEmpty()) {
-                        songFavAdapter.clearAndAddAll(mListFav);
-                    }
-                    singerAdapter.clearAndAddAll(mListChannel);
-                    trendingSongAdapter.clearAndAddAll(mListSongTrending);
-                    // With SoundCloud off, the SoundCloud list is still the one cleared above, so
-                    // its adapter is emptied.
-                    trendingSCAdapter.clearAndAddAll(mListSongSCTrending);
+                    loadFirstPages();
                 }
             });
         }
